When a download finishes, or an app is installed or removed, while the downloaded-APK scan is already running, the trigger is simply dropped. The running scan may already have listed the files, so the new APK is missing from the "downloaded" group. The list is then marked loaded, and nothing corrects it until some later trigger happens. Every trigger that arrives during a scan should lead to a scan that starts after it, so the downloaded group always ends up matching the files on disk. The deciding check should also be safe against the loader thread finishing at the same moment.

Today setupDownloadedData has three outcomes. If mDownloadedLoaded is true, it reposts MSG_LOADED. If mDownloadedAppLoadThread is null or not alive, it starts a new DownloadedAppLoadThread. Otherwise it does nothing, and its own comment says so: a trigger that arrives mid-scan starts nothing new. The two triggers are the DOWNLOAD_SUCCESS receiver and the install-state listener. Both set mDownloadedLoaded to false and call setupDownloadedData, counting on it to bring group 1 up to date.

The loader thread lists the .apk files at the start of run(), then spends time parsing, checking versions and sorting before it registers request 1000. When that request's callback arrives, onCacheSuccess or onCacheFailed sets mDownloadedLoaded to true and posts MSG_LOADED. So if a download completes after the thread has listed the directory, the thread never sees the new file. The trigger for that download finds the thread alive and is ignored. The callback then declares the data loaded. From then on, setupDownloadedData only reposts the stale list. refreshDownloaded in onResume only removes entries whose files are gone, so it never adds the missing APK.

For example, say the directory holds a.apk when the scan starts and b.apk finishes downloading midway. Today the receiver clears group 1 and sets loaded to false, but setupDownloadedData sees a live thread and returns. The callback sets loaded to true, and MSG_LOADED fills group 1 with only a. With the new lines, the same trigger records a pending rescan. When the request finishes, the handler keeps loaded false and shows a for the moment. It then calls setupDownloadedData, which starts a fresh scan that finds both a and b, and that scan's completion marks the data loaded.

I also want the decision to be free of races. Today the thread sets mDownloadedAppLoadThread to null as its very last statement, after registering the request. The field is neither volatile nor read into a local, so the check `mDownloadedAppLoadThread == null || !mDownloadedAppLoadThread.isAlive()` can read a non-null value and then call isAlive on a field the thread has just cleared. The loaded flag is also written from the cache callbacks but read and cleared by the triggers, which probably run on the main thread.

My approach moves every decision about the loaded state onto the main thread. The cache callbacks no longer touch mDownloadedLoaded. Each posts a new MSG_REQUEST_DONE instead. In the handler, MSG_REQUEST_DONE reads and clears a pending-rescan flag, sets mDownloadedLoaded to the opposite of that flag, copies the list into group 1 the same way MSG_LOADED does, and calls setupDownloadedData if a rescan was pending. MSG_LOADED keeps its current behaviour of only copying the list. Since the pending flag is only read and written on the main thread, it needs no lock or volatile.

The other half is the thread reference. I make mDownloadedAppLoadThread volatile and have the thread clear it before it registers request 1000 rather than after. setupDownloadedData reads the field once into a local. If the main thread sees null, the old scan has finished its work, so starting a new scan is correct, and the old request's completion will simply mark the data loaded early. If the main thread sees a live thread, that thread has not yet registered its request, so the MSG_REQUEST_DONE it causes is handled on the main thread after the pending flag is set and will see it. A trigger can no longer fall between those two cases.

I considered having the thread itself check a flag and loop over the scan again. That would mean reading a flag set on the main thread from the worker, and the final registration and loaded marking would still race with triggers. I also considered posting the rescan straight from the cache callback, but that callback may not run on the main thread, and the read-and-clear of the flag would race with the triggers. Deciding in the handler avoids both.

Some edge cases follow. If thread 1 has cleared its reference and a trigger starts thread 2 before thread 1's request completes, thread 1's completion briefly marks the data loaded while thread 2 runs. That is harmless, because both triggers clear the loaded flag before calling setupDownloadedData. The next trigger therefore finds thread 2 alive and queues a rescan rather than reposting. If a rescan is queued and the next scan also sees a trigger, the cycle repeats once more. That costs at most one extra scan, which is better than a lost one. Several triggers during one scan set the same flag, so they produce a single follow-up scan rather than one each.

While a rescan is pending, showing the interim list is deliberate. The receiver has just emptied group 1, and leaving it empty until the second scan ends would look worse than showing what the first scan found. The interim copy goes through the same lock and the same status rules, 3 when empty and 1 when filled. If starting the thread throws, the existing catch logs it. The stored reference then points at a thread that is not alive, so the next trigger starts again as before.

In onDestroy I clear the pending flag. A completion that arrives after the activity is gone still updates the groups as it does today, but it will not start a scan for a finished activity. I leave the request registration itself alone, including registering even when packageNames is empty, because the server request and its parsing are unchanged.

Comments need mending wherever they become false. The header says the callbacks mark the data loaded and post MSG_LOADED. The field notes say the thread clears its reference when it ends and that the loaded flag is set whenever request 1000 finishes. The setupDownloadedData comment says a mid-scan trigger does nothing. The thread's comment says the callback posts MSG_LOADED. The onCacheFailed comment says a failure marks the data loaded. Each gets wording that matches the new flow.

A test should pin down the core case. With the thread held alive, delivering DOWNLOAD_SUCCESS followed by a request completion must leave mDownloadedLoaded false and start a second scan. Only the second scan's completion should set it to true. A completion with no trigger in between must mark the data loaded and show the list without starting a scan. Two triggers during one scan should lead to exactly one follow-up scan.

@@ -3,9 +3,10 @@
  * download-manager cursor of in-progress entries. Group 1 holds APK files found on disk whose
  * package is not installed or is installed at a lower version code. A background thread scans for
  * those files and then registers cache request 1000 for server data. onCacheSuccess or
- * onCacheFailed marks the data loaded and posts MSG_LOADED, and the handler copies the shared
- * mDownloadedAppList into group 1 on the main thread. A download-success broadcast or an
- * install-state change clears the loaded flag and runs the scan again, while long-clicks open a
+ * onCacheFailed posts MSG_REQUEST_DONE, and the handler marks the data loaded and copies the
+ * shared mDownloadedAppList into group 1 on the main thread. A download-success broadcast or an
+ * install-state change clears the loaded flag and runs the scan again; if a scan is already
+ * running, one more scan follows when its request finishes. Long-clicks open a
  * SingleChoiceDialog whose choices map by index to command ids.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
@@ -85,21 +86,29 @@
 	private int mStatusColumnId;
 	
 	/**
-	 * Set when a scan starts and cleared by the thread itself when it ends, so setupDownloadedData
-	 * can tell whether a scan is still running.
+	 * Set when a scan starts and cleared by the thread once its scan is done, just before it
+	 * registers request 1000, so setupDownloadedData can tell whether a scan is still running.
+	 * The thread writes it while the main thread reads it, so it is volatile.
 	 */
-	private DownloadedAppLoadThread mDownloadedAppLoadThread;
+	private volatile DownloadedAppLoadThread mDownloadedAppLoadThread;
 	/**
 	 * Shared by the loader thread, the main thread and the cache callbacks; every block that
 	 * iterates or modifies it locks the list itself.
 	 */
 	private ArrayList<App> mDownloadedAppList;
 	/**
-	 * Becomes true once request 1000 has finished, whether it succeeded or failed; while true,
-	 * setupDownloadedData reposts MSG_LOADED instead of rescanning.
+	 * Becomes true on the main thread once request 1000 has finished, whether it succeeded or
+	 * failed, unless another scan was queued meanwhile; while true, setupDownloadedData reposts
+	 * MSG_LOADED instead of rescanning.
 	 */
 	private boolean mDownloadedLoaded;
+	/**
+	 * Set on the main thread when a trigger arrives while a scan is running; the completion of
+	 * that scan's request then starts one more scan instead of marking the data loaded.
+	 */
+	private boolean mDownloadedRescanPending;
 	private final int MSG_LOADED = 1;
+	private final int MSG_REQUEST_DONE = 2;
     private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
 
 	private class DownloadedAppLoadThread extends Thread {
@@ -159,11 +168,13 @@
 				mDownloadedAppList.addAll(appList);
 				Collections.sort(mDownloadedAppList, comparator);
 			}
+			// Clearing the reference before the request is registered means a trigger seen on the
+			// main thread either starts a new scan or queues one that this request's completion
+			// picks up; it can no longer fall between the two.
+			mDownloadedAppLoadThread = null;
 			// The request is registered even when packageNames is empty; group 1 is only filled
-			// after its callback posts MSG_LOADED.
+			// after its callback posts MSG_REQUEST_DONE.
 			mCacheManager.register(1000, RequestInfoFactory.getAppListRequest(DownLoadManageActivity.this, packageNames), DownLoadManageActivity.this);
-			// Clearing the reference lets a later setupDownloadedData start a new scan.
-			mDownloadedAppLoadThread = null;
 		}
 	}
 	
@@ -251,6 +262,8 @@
 		// Removes the listener and the receiver that onCreate registered.
 		getSohuApplication().removeOnAppInstallStateChangeListener(mDownloadOnInstallStateChangeListener);
 		unregisterDownloadIntentReceivers();
+		// A request that completes after this point must not start another scan.
+		mDownloadedRescanPending = false;
 		super.onDestroy();
 	}
 	
@@ -537,12 +550,18 @@
     
     private void setupDownloadedData() {
     	
-		// Once loaded, the cached list is only re-posted; otherwise a scan starts unless one is
-		// still running, in which case a trigger that arrives mid-scan starts nothing new.
+		// Once loaded, the cached list is only re-posted. While a scan is still running, the
+		// trigger is queued and one more scan starts when that scan's request finishes, so files
+		// that appear mid-scan are not missed; otherwise a scan starts now. The thread reference
+		// is read once, because the thread clears it itself.
+		DownloadedAppLoadThread thread = mDownloadedAppLoadThread;
 		if (mDownloadedLoaded) {
 			mDownloadHandler.sendEmptyMessage(MSG_LOADED);
 		}
-		else if (mDownloadedAppLoadThread == null || !mDownloadedAppLoadThread.isAlive()) {
+		else if (thread != null && thread.isAlive()) {
+			mDownloadedRescanPending = true;
+		}
+		else {
 			try {
 				mDownloadedAppLoadThread = new DownloadedAppLoadThread();
 				mDownloadedAppLoadThread.start();
@@ -772,7 +791,15 @@
 	private Handler mDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_LOADED) {
+			if (msg.what == MSG_LOADED || msg.what == MSG_REQUEST_DONE) {
+				// A finished request marks the data loaded, unless a trigger was queued during its
+				// scan; then the list found so far is shown and one more scan starts.
+				boolean rescan = false;
+				if (msg.what == MSG_REQUEST_DONE) {
+					rescan = mDownloadedRescanPending;
+					mDownloadedRescanPending = false;
+					mDownloadedLoaded = !rescan;
+				}
 				Group group = getDownloadedGroup();
 				group.mAppList.clear();
 				synchronized (mDownloadedAppList) {
@@ -787,6 +814,9 @@
 				}
 				}
 				mDownloadAdapter.notifyDataSetChanged();
+				if (rescan) {
+					setupDownloadedData();
+				}
 			}
 		};
 	};
@@ -808,8 +838,8 @@
 			}
 			Collections.sort(mDownloadedAppList, ComparatorFactory.createNameComparator(1));
 			}
-			mDownloadedLoaded = true;
-			mDownloadHandler.sendEmptyMessage(MSG_LOADED);
+			// The loaded flag is settled on the main thread, where the triggers also run.
+			mDownloadHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 		} else {
 			super.onCacheSuccess(notifyID, requestInfo, result);
 		}
@@ -819,10 +849,9 @@
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException e) {
 		if (notifyID == 1000) {
-			// A failed request still marks the data loaded and posts MSG_LOADED, so the downloaded
-			// list still appears, without new ratings.
-			mDownloadedLoaded = true;
-			mDownloadHandler.sendEmptyMessage(MSG_LOADED);
+			// A failed request still counts as finished, so the downloaded list still appears,
+			// without new ratings.
+			mDownloadHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 		} else {
 			super.onCacheFailed(notifyID, requestInfo, e);
 		}
